The tests in BaseNoticesTest share one server store with later tests, but two of them clean up only when everything goes well. If a check fails in the activation test, the doctor's account stays activated. If the bug report test stops early, its submitted row stays in the table. That test also takes whatever row is newest, so a submission that never arrives can cost the table a row it already held. Shared server data should be left as it was whether a test passes or fails, and the bug report test should only accept its own new row.

The store behind StubServer outlives a single test, which is why the file comment says that shared data is restored at the end. For two tests, "at the end" is literal: the restoring statement is simply the last or nearly last thing in the method. JUnit leaves a test method at the first failed assertion, so anything placed after that assertion never runs, and one real failure can turn into several misleading ones.

The activation test shows this clearly. Its final statement removes "activated" from the account row found by DOCTOR_PHONE. Just before it stand the assertions on the next started screen, including the one that expects 44 for the tab extra. Suppose the extra is missing: getIntExtra gives -1, the assertion throws, and the row keeps its flag. A later test that logs in with the same doctor then sees an activated account, and it probably fails or skips a dialog for a reason that has nothing to do with its own subject.

The bug report test has a second weakness besides the early exit. It calls tasks.remove(tasks.size() - 1) without knowing that anything has been added. Say the table holds two rows beforehand and the submission never lands. If idleUntil returns quietly when its time is up, which I still have to check, remove(1) takes out the second existing row, the title assertion fails, and the table is left with one row. With an empty table the index is -1 and the test dies with an index exception that says nothing about the missing submission. If idleUntil throws instead, a row that did arrive but was not followed by the expected toast stays behind.

I move the restoring work into an After method, because JUnit runs it after a failed test as well as after a passing one. A try/finally in each test would also work, but it would push long runs of assertions one level deeper, and the bug report test needs the row count from before the submission in any case. A Before method records that count in bugTasksBefore, and the After method drops rows from the end until the table is back to that size. JUnit builds a new instance for every test, so the field carries nothing from one test to the next.

The bug report test then asserts that the table holds exactly bugTasksBefore + 1 rows, and only afterwards reads the last one with get. For the example with two existing rows and no submission, the assertion expects 3, finds 2 and fails with those numbers, while the After method finds nothing above 2 and removes nothing. When the submission succeeds, the size is 3, the test reads the row at index 2, the three assertions on title, executor and priority run as before, and the After method brings the table back to 2.

The After method runs for every test in the class, so it must do no harm where nothing was changed. Removing a member that a JsonObject does not have is a no-op, and the loop does not start when the size equals the recorded count. Both methods go through StubServer.ensureStarted(), which loggedInMain also calls first, so starting the server slightly earlier should make no difference. The method declares throws Exception in the same way as loggedInMain.

One limit remains. If a request is still on its way when a test gives up, the server could write its row or flag after the restoring method has finished. Closing that gap would mean waiting for the server to go quiet, which is a different concern, and the present code has the same gap. I also leave preference values out of it: the After method deals with server rows only, so the file comment has to say that precisely instead of promising that everything is restored.

No new test is needed, since the tightened count check is itself the thing to pin down. To confirm the cleanup, I would temporarily change the expected tab from 44 to another number and check that the account row no longer has "activated" when the next test begins. The same trick with the expected title should leave the bug_tasks table at its starting size.

@@ -3,8 +3,9 @@
  * consent being asked again. loggedInMain starts StubServer, logs in as the doctor and builds
  * MainActivity from the intent the login started; broadcast() then sends a package-scoped intent
  * whose action picks the notice. The tests check the dialogs, toasts, started screens and server
- * rows that follow. Several tests change shared server or preference data and restore it at the
- * end, because later tests in the run read the same store.
+ * rows that follow. Several tests change shared server or preference data. The server rows are put
+ * back in restoreTheSharedStore or in a finally block, so after a failed check too, because later
+ * tests in the run read the same store.
  */
 package com.elrivia.sun;
 
@@ -39,6 +40,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseNoticesTest {
+
+    // The number of bug_tasks rows the shared store held when the current test began.
+    private int bugTasksBefore;
+
+    @Before
+    public void countTheSharedBugTasks() throws Exception {
+        bugTasksBefore = StubServer.ensureStarted().store.table("bug_tasks").size();
+    }
+
+    @After
+    public void restoreTheSharedStore() throws Exception {
+        // JUnit runs this after a failed test as well, so a broken check does not leak its rows
+        // into later tests. Where a test changed nothing, neither step has any effect.
+        // Removes the activated flag from the doctor's account row, so later tests see the account
+        // unactivated again.
+        StubServer.ensureStarted().store.first("accounts", "phone", StartTest.DOCTOR_PHONE).remove("activated");
+        // New tasks are appended, so dropping rows from the end leaves the earlier ones alone.
+        List<JsonObject> tasks = StubServer.ensureStarted().store.table("bug_tasks");
+        while (tasks.size() > bugTasksBefore) {
+            tasks.remove(tasks.size() - 1);
+        }
+    }
 
     private static MainActivity loggedInMain() throws Exception {
         StubServer.ensureStarted();
@@ -104,9 +129,6 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing tab extra fail instead of passing.
         assertEquals(44, next.getIntExtra("tab", -1));
-        // Removes the activated flag from the doctor's account row, so later tests see the account
-        // unactivated again.
-        StubServer.ensureStarted().store.first("accounts", "phone", StartTest.DOCTOR_PHONE).remove("activated");
     }
 
     @Test
@@ -164,9 +186,10 @@
         // submitted task.
         List<JsonObject> tasks = StubServer.ensureStarted().store.table("bug_tasks");
         idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Removing the newest row both reads the submitted task and takes it out of the shared
-        // table, so later tests do not see it.
-        JsonObject task = tasks.remove(tasks.size() - 1);
+        // Exactly one row must be new, or the newest row would not be the task submitted here.
+        // restoreTheSharedStore takes it out of the shared table again.
+        assertEquals(bugTasksBefore + 1, tasks.size());
+        JsonObject task = tasks.get(tasks.size() - 1);
         assertEquals("分享记录页空白", task.get("title").getAsString());
         assertEquals("u1", task.get("executor_id").getAsString());
         assertEquals("紧急", task.get("priority").getAsString());
